The two recursive zip routines each carry their own copy of the code that writes a plain file into the archive: open the entry, open the source file, copy the bytes, close the source. The missing-source check with its message is also written out three times, once in the public zip entry point and once in each recursive routine. Any fix to how a file is written or how a missing source is reported has to be made in several places. I want one definition of each, shared by all the zip paths. Entry names, messages and the move or delete behaviour must stay exactly as they are.

There are two recursive zip routines. One is the four-argument form, which honours canonical excludes. The other is the six-argument form behind zipWithDelFile and zipWithMoveFile, which can prefix names and moves or deletes each file afterwards. Both start with the same check: if the source does not exist, they throw an Exception reading "Compressed directories or files do not exist: " followed by the absolute path. The public zip(String, String, String[]) repeats that check word for word before it canonicalises the excludes. So the message is defined three times, and a change to its wording or to how it builds the path would have to be made three times.

The plain-file branch is the bigger copy. In both recursive routines it falls back to the file's own name when base is empty. Then it calls putNextEntry with that name, opens a FileInputStream, copies it into the archive with IOUtils.copy, and closes the stream in a finally. Both also have a catch block that only rethrows the IOException, which does nothing. Apart from its indentation, the six-argument form has the same eleven lines and then goes on to its move-or-delete step.

I plan two private helpers. The first, checkExists, takes a File and throws the existing Exception with the existing text. The second, writeFileEntry, takes the output stream, the file and the entry name. It opens the entry, copies the bytes and closes the input stream in a finally. All three existence checks call checkExists. Both file branches keep their base fallback line and then call writeFileEntry with base.

It matters that writeFileEntry does not close the entry. In the six-argument form, the move or delete through the ServerCollectData methods or FileUtil.delDir runs after the copy but before out.closeEntry(), and the closeEntry stays where it is in both routines. If the helper closed the entry itself, the closing would move out of the shared tail of the routines. Directory entries also go through that tail, so it would be split into two paths. Leaving closeEntry in the callers keeps the order of stream calls the same.

I keep the base fallback in the callers and do not move it into the helper. The comment above it in the four-argument form explains that a plain starting file with an empty base is stored under its own name. That comment stays true only if the line stays next to it. Callers that already pass a name keep passing it. zipWithMoveFile, for example, passes parentName_fileName for detectdata files.

I considered going further and merging zipWithDelFile and zipWithMoveFile into one driver, since both open a ZipOutputStream, loop over the array and throw "The list of compressed files is empty". But zipWithMoveFile works out a data type from the destination name and gives plain detectdata files a special starting base, and zipWithDelFile logs differently. Merging them would mean adding parameters to express those differences, which is more than this cleanup needs. The directory branches also look alike, but they differ in the exclude test and the prefixing, so I leave them alone.

Exceptions stay as they are. The helper declares IOException, which covers putNextEntry, the FileInputStream constructor and IOUtils.copy. The callers declare Exception, so nothing new leaks out. Dropping the rethrow-only catch changes nothing, because the finally still closes the stream on failure and the same IOException propagates. checkExists throws the same Exception type with the same text. In the public zip it is still called after the output stream is opened and before the excludes are rewritten, so a missing source still leaves a destination archive with no entries behind as it does now, and the excludes array is still untouched in that case.

Two examples. zip("/data/report.txt", "/tmp/r.zip", null) reaches the four-argument form with an empty base. Before and after, the plain-file branch sets base to "report.txt", writes one entry "report.txt" with the file's bytes, and closes the entry. zip("/data/nope", "/tmp/r.zip", null) with no such path throws "Compressed directories or files do not exist: /data/nope" from the public method, before and after, now built in checkExists. For zipWithMoveFile on "taskresult_1.zip" with a file "r1.xml", the entry is still "r1.xml", the bytes are copied first, and moveTaskResultToDateDir then gets the same File before closeEntry.

Callers are unaffected. CompressFileMgr calls the public zip with a source path, destination and excludes, and ServerCollectData, TaskResultOper and UploadDataThread call zipWithMoveFile and zipWithDelFile. None of those signatures change, and the new helpers are private. The protected recursive methods keep their signatures, so any subclass or same-package code that probably calls them directly still compiles. The comment about moving only after the bytes are copied remains true, because writeFileEntry finishes the copy before the move step runs.

A test should pin down that the archive contents are unchanged. Zip a small tree with a file at the root, a subdirectory with a file, and an excluded file, then check the exact entry names and bytes. Run zipWithDelFile with isAddPrefix on a directory and check the prefixed names and that the sources are gone afterwards. Also check that a missing source produces the exact message text from both the public zip and the recursive routines.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Fails with the message all zip methods use when the source directory or file is missing.
+     */
+    private static void checkExists(File srcFile) throws Exception {
+		if (!srcFile.exists()) {
+			throw new Exception(
+					"Compressed directories or files do not exist: "
+							+ srcFile.getAbsolutePath());
+		}
+    }
+
+    /**
+     * Opens an entry with the given name and copies the file's bytes into it. The entry is left
+     * open, so the caller can finish its own work before calling closeEntry.
+     */
+    private static void writeFileEntry(ZipOutputStream out, File srcFile, String entryName) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(srcFile);
+			IOUtils.copy(fis, out);
+		} finally {
+			if(fis != null) fis.close();
+		}
+    }
+
+    /**
      * 压缩
      * @param srcDir
      * @param destFile
@@ -134,11 +160,7 @@
     	try {
 	    	out = new ZipOutputStream(new FileOutputStream(destFile));
 			File srcFile = new File(srcDir);
-			if (!srcFile.exists()) {
-				throw new Exception(
-						"Compressed directories or files do not exist: "
-								+ srcFile.getAbsolutePath());
-			}
+			checkExists(srcFile);
 			// The caller's excludes array is overwritten in place with canonical paths, so the
 			// recursive step can compare them directly with each file's canonical path.
 			if(excludes != null && excludes.length >0){
@@ -166,11 +188,7 @@
 	 * @throws Exception 
 	 */
     protected static void zip(ZipOutputStream out, File srcFile, String base,String[] excludes) throws Exception {
-		if (!srcFile.exists()) {
-			throw new Exception(
-					"Compressed directories or files do not exist: "
-							+ srcFile.getAbsolutePath());
-		}
+		checkExists(srcFile);
 		
 		//判断是否排除,如果排除则不压缩
 	    if(excludes != null && excludes.length >0){
@@ -198,16 +216,7 @@
 			// When the starting file is a plain file, base is empty, so the entry takes the file's
 			// own name.
 			base = base.length() == 0 ? srcFile.getName() : base;
-			out.putNextEntry(new ZipEntry(base));
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(srcFile);
-				IOUtils.copy(fis, out);
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if(fis != null) fis.close();
-			}
+			writeFileEntry(out, srcFile, base);
 		}
 		out.closeEntry();
 	}
@@ -303,11 +312,7 @@
 	 * @throws Exception 
 	 */
     protected static void zip(ZipOutputStream out, File srcFile, String base, boolean isDel,boolean isAddPrefix,String dataType) throws Exception {
-		if (!srcFile.exists()) {
-			throw new Exception(
-					"Compressed directories or files do not exist: "
-							+ srcFile.getAbsolutePath());
-		}
+		checkExists(srcFile);
 		logger.debug("pass ZipUtil zip");
 		if (srcFile.isDirectory()) {
 			File[] files = srcFile.listFiles();
@@ -328,16 +333,7 @@
 			}
 		} else {
 			base = base.length() == 0 ? srcFile.getName() : base;
-			out.putNextEntry(new ZipEntry(base));
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(srcFile);
-				IOUtils.copy(fis, out);
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if(fis != null) fis.close();
-			}
+			writeFileEntry(out, srcFile, base);
 			// Only plain files are moved or deleted, and only after their bytes are copied;
 			// directories stay in place. The move method chosen by dataType receives the source
 			// file itself.
